The registration, password reset and login requests each spell out their whole form field by field, although most of the fields are the same. The signing step is also written out twice. A change to a shared field, or to how requests are signed, has to be repeated by hand in several places, and a missed one only shows up as a request the server rejects. Each shared field and the signing step should be stated once. The requests themselves must stay as they are: same field names, values and signed fields, with the reset still unsigned.

Three methods here each build a form map from scratch. userRegister puts ten fields and then a signature, forgetPassword puts six and no signature, and userLogin puts eight and then a signature. Read next to each other, they are mostly the same lines in slightly different combinations, and nothing in the code says which fields belong together or why.

The overlap is regular. All three maps carry appid, mobile and version. Registration and login both add client_type, device_id, device_name and platform_id. Registration and reset both add code, passwd_once and passwd_twice. Only login has a field of its own, passwd. So the ten fields of registration are three plus four plus three, the six of reset are three plus three, and the eight of login are three plus four plus one. That arithmetic gives me the natural seams for the rewrite.

The cost of the present form is in maintenance. The appid value is written in three places, and the client_type and platform_id values in two. If one of them has to change and one map is overlooked, the code still compiles and the call still goes out, just with a stale value. The signing step has the same weakness: two copies of the generateSign call with the same key literal, each followed by its own put of the result.

I want one helper per group. commonParams creates the map with the three universal fields. deviceParams starts from that and adds the four client and device fields. putNewPassword adds the verification code and the two password entries to a map it is given. Finally sign computes the signature, stores it under "sign" and returns the same map, so it can wrap the argument of the API call directly.

Having sign return the map matters more than saving a line. The signature only covers what is in the map when generateSign runs, and the comment in userLogin has to warn that a field put later would go out unsigned. When the call reads parkApi.userLogin(sign(params)), signing happens in the same expression that sends the request, and there is no gap in which to slip another put. I reword that comment to match, because its talk of putting a field after this line makes little sense once the next line is the return.

I consider one builder method with flags for device fields, code and signature, and reject it. Each call site would turn into a row of booleans, and the reader would have to work the field set out again from them. I also consider moving the helpers into a shared class, since the header comment says RegisterInteractorImpl and LoginInteractorImpl build the same field sets. That is probably worth doing at some point, but it means touching those classes too, and private helpers here are a sensible first step that commits nobody to a shared API.

It is tempting to keep a prepared template map in a static field and copy it for each request. I avoid that because sDeviceId and sVersion are static fields of BaseApi that are probably assigned while the app starts, and the present code reads them on each call. A template filled when the class loads could capture them too early. The helpers therefore read both every time they run, and each request gets its own fresh HashMap, so putting a signature into one map can never leak into another.

Take userLogin with phone "5550100" and password "abc123". Under the present lines the map holds mobile "5550100", passwd "abc123", appid "8111", client_type "2", platform_id "1", the device fields and the version, eight entries in all; it is signed and goes out with nine. Under the new lines deviceParams("5550100") returns seven entries, the passwd put makes eight, and sign adds the ninth. The keys and values are the same, and generateSign receives the same eight.

For forgetPassword with the same phone, "abc123" given twice and the code "4321", the present lines give six entries: appid, code, mobile, passwd_once, passwd_twice and version. The new lines get appid, mobile and version from commonParams and the other three from putNewPassword. No client_type or device_id appears, because the method does not go through deviceParams, and no "sign" key appears, because it never calls sign. The comment above the map that says exactly this stays correct, and so does the applySchedulers step after the call.

One detail does shift: the order in which keys are inserted. A HashMap promises no iteration order, but when two keys land in the same bucket, insertion order can influence which comes out first. That would only matter if generateSign depended on raw iteration order. It probably sorts the keys, since the server has to rebuild the same signature without knowing how the client filled its map, but I still want to check that before relying on it. The order of form fields in the request body should not matter to the server.

Around the methods little else moves. The signatures of userRegister, forgetPassword and userLogin stay put, and so does the constructor that the Dagger factory calls, so the injection code is unaffected. The helpers are private and static, since they need nothing from the instance, which keeps the header's statement that the injected ParkApi is the only state true. I add a short paragraph to the header that points to the helpers and says where signing happens. The Map and HashMap types are already in use, so nothing new has to be imported.

A test should capture the map passed to a stubbed ParkApi and compare it whole for each of the three calls, not just look for a few keys. For registration it should find exactly eleven keys, for login nine and for reset six, and it should assert that reset has no "sign". For the signed requests it should take the captured map, drop "sign", run generateSign over the remainder and compare. It is also worth changing BaseApi.sVersion between two calls and checking that the second map carries the new value, which guards against anyone later turning the helpers into a cached template.

@@ -5,6 +5,9 @@
  * in. Only forgetPassword applies RxRetrofitComposer.applySchedulers. The other three return
  * ParkApi's Observable unchanged, so callers set the threading for them. The injected ParkApi is
  * the only state.
+ *
+ * Fields that several requests share are filled in by the private helpers at the end of the class,
+ * and sign() is the one place that adds a signature.
  */
 package com.dratavia.park.login.model.interactor;
 
@@ -40,25 +43,13 @@
 
     @Override
     public Observable<Model1<RegisterBean>> userRegister(String phone, String password, String passwordConfirm, String msgCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "8111");
-        params.put("client_type", "2");
-        params.put("code", msgCode);
-        params.put("device_id", BaseApi.sDeviceId);
-        params.put("device_name", "");
-        params.put("mobile", phone);
-        params.put("passwd_once", password);
-        params.put("passwd_twice", passwordConfirm);
-        params.put("platform_id", "1");
-        params.put("version", BaseApi.sVersion);
+        Map<String, String> params = deviceParams(phone);
+        putNewPassword(params, password, passwordConfirm, msgCode);
 
         // Ten fields are signed here: appid, client_type, code, device_id, device_name, mobile,
         // passwd_once, passwd_twice, platform_id and version. The "sign" entry becomes the
         // eleventh and is not covered by the signature.
-        String sign = StringUtils.generateSign(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-
-        return parkApi.userRegister(params);
+        return parkApi.userRegister(sign(params));
     }
 
     @Override
@@ -66,13 +57,8 @@
 
         // The reset request carries six fields, has no device fields and is not signed, unlike the
         // registration and login maps in this class.
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "8111");
-        params.put("code", msgCode);
-        params.put("mobile", phone);
-        params.put("passwd_once", password);
-        params.put("passwd_twice", passwordConfirm);
-        params.put("version", BaseApi.sVersion);
+        Map<String, String> params = commonParams(phone);
+        putNewPassword(params, password, passwordConfirm, msgCode);
 
         return parkApi.forgetPassword(params)
                 .compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
@@ -88,26 +74,48 @@
 
     @Override
     public Observable<Model1<LoginBean>> userLogin(String phone, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "8111");
-        params.put("client_type", "2");
-        params.put("device_id", BaseApi.sDeviceId);
-        params.put("device_name", "");
-        params.put("mobile", phone);
+        Map<String, String> params = deviceParams(phone);
         params.put("passwd", password);
-        params.put("platform_id", "1");
-        params.put("version", BaseApi.sVersion);
 
         // Eight fields are signed: appid, client_type, device_id, device_name, mobile, passwd,
-        // platform_id and version. Any field put after this line would be sent unsigned.
-        String sign = StringUtils.generateSign(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-
-        return parkApi.userLogin(params);
+        // platform_id and version. Any further field has to be put before sign() runs.
+        return parkApi.userLogin(sign(params));
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    // The three fields that registration, reset and login all carry, in a new map for each request.
+    private static Map<String, String> commonParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "8111");
+        params.put("mobile", phone);
+        params.put("version", BaseApi.sVersion);
+        return params;
+    }
+
+    // The common fields plus the four client and device fields of the signed requests.
+    private static Map<String, String> deviceParams(String phone) {
+        Map<String, String> params = commonParams(phone);
+        params.put("client_type", "2");
+        params.put("device_id", BaseApi.sDeviceId);
+        params.put("device_name", "");
+        params.put("platform_id", "1");
+        return params;
+    }
+
+    // The fields with which registration and reset set a new password.
+    private static void putNewPassword(Map<String, String> params, String password, String passwordConfirm, String msgCode) {
+        params.put("code", msgCode);
+        params.put("passwd_once", password);
+        params.put("passwd_twice", passwordConfirm);
+    }
+
+    // Signs everything already in the map and returns that same map, so this has to come last.
+    private static Map<String, String> sign(Map<String, String> params) {
+        params.put("sign", StringUtils.generateSign(params, "YOUR_SIGN_KEY"));
+        return params;
+    }
 }
